The dark and light Material color schemes in AppTheme each spell out the same brand roles: primary, onPrimary, primaryContainer, secondary, onSecondary and tertiary. Each scheme also names its primary text color twice, once for onBackground and once for onSurface. Anyone who changes a brand role has to make the same change in both schemes, and missing one lets dark and light drift apart unnoticed. Please state the mapping that both schemes have in common only once, so that each scheme lists just what is particular to it. Every color role in both schemes must keep the value it has today.

DarkColorScheme and LightColorScheme are two separate builder calls, and both open with the same six arguments. These are primary, onPrimary, primaryContainer, secondary, onSecondary and tertiary, with the same AppColors tokens and the same Color.White in each. Nothing in the code ties the two groups together. The file header does say that both schemes share the primary, secondary and tertiary tokens, but only the care of whoever edits the schemes keeps that sentence true.

There is a smaller repetition inside each scheme. The dark one passes AppColors.darkTextPrimary to both onBackground and onSurface, and the light one does the same with AppColors.lightTextPrimary. The rule behind this is that primary text looks the same on the background and on a surface. That rule is therefore written four times, although only the token differs between the schemes.

I want one place that holds the common mapping, and the natural shape is a private extension on ColorScheme that returns a copy with those roles filled in. I call it withSharedRoles and give it one parameter, textPrimary, because that is the only input that varies between the two schemes. Each scheme still starts from its own builder, passes its own background, surface, outline and error colors, and then chains withSharedRoles. The brand tokens need no parameter, since they are identical in both.

The builders have to stay, because darkColorScheme and lightColorScheme supply different library defaults for roles that the app does not set. Starting both schemes from a single builder would change those unset roles in one of them. Deriving the light scheme from the dark one with copy has the same flaw, because every role left out would silently inherit a dark default. Applying the shared part on top of each builder's result avoids both problems.

I also consider a helper that takes every token as a parameter and performs the whole mapping. It would need background, surface, surfaceVariant, both text colors, both outline roles and the error pair, and most of those would simply be passed through to a role of the same name. The outline roles do not follow a common rule either: dark uses AppColors.darkGlassBorder for outline, while light uses the literal 0xFFE0E2E8. Leaving those arguments in the builder calls keeps each scheme readable, and the helper then covers only what really is common.

One detail would be easy to get wrong. The Material 3 builders default surfaceTint to the primary argument they receive. Today both calls pass AppColors.primary, so surfaceTint is AppColors.primary without being mentioned anywhere. Once primary is no longer a builder argument, the builder computes surfaceTint from the library's own default primary, and a later copy that sets only primary leaves that value in place. Surfaces that use tonal elevation would then pick up the wrong tint. For this reason withSharedRoles sets surfaceTint to AppColors.primary explicitly, and its KDoc gives the reason so that nobody drops the argument as redundant.

Two roles of the dark scheme show the effect. Under the present lines DarkColorScheme.onSurface is AppColors.darkTextPrimary because the builder receives it directly, and surfaceTint is AppColors.primary through the default. Under the new lines the builder first fills onSurface and surfaceTint with library defaults, and withSharedRoles(textPrimary = AppColors.darkTextPrimary) then replaces them with AppColors.darkTextPrimary and AppColors.primary. The error role stays 0xFFCF6679, because the builder still receives it and copy keeps every role that it is not given. In the light scheme onPrimary is Color.White before and after, and outlineVariant remains AppColors.lightTextSecondary by the same route.

Initialization order is worth a thought, because the two schemes are properties of an object and now call a member function of that object while it is being initialized. This is safe here: withSharedRoles reads only its receiver, its parameter, AppColors and Color, and no property of AppTheme. The extra copy runs once per scheme when the object is initialized, not on each recomposition, so its cost does not matter.

For other code nothing moves. Both properties keep their names and their ColorScheme type, and the helper is private. MainActivity calls AppTheme.ApplyTheme(isDark) with the navigation host as content, and that call is unaffected. The file needs an import for ColorScheme, since the type is now named in a signature. I also adjust the header comment so that it says where the shared roles come from and mentions the common text color, while the list of what differs between the schemes remains correct.

A test should pin down the resolved roles and not the way they are assembled. For both schemes it should check that the six brand roles and surfaceTint equal their expected tokens, that onBackground and onSurface equal the scheme's own primary text token, and that error and outline keep their scheme-specific values. The surfaceTint check matters most, because it guards the one value that used to follow from a default. It is also worth comparing one role that the app never sets with the same role from a bare darkColorScheme() or lightColorScheme() call, which confirms that each scheme still rests on its own defaults.

@@ -1,12 +1,14 @@
 /*
  * AppTheme chooses one Material 3 color scheme and one custom palette from a single darkTheme
  * flag, then wraps content in MaterialTheme while the palette is made available through
- * ThemeSettings.LocalThemePalette. Both schemes share the primary, secondary and tertiary tokens
- * and differ in background, surface, text, outline and error colors. ApplyTheme also schedules a
+ * ThemeSettings.LocalThemePalette. Both schemes take the primary, secondary and tertiary tokens
+ * from withSharedRoles, which also puts one primary text color on background and surface, and they
+ * differ in background, surface, text, outline and error colors. ApplyTheme also schedules a
  * side effect that restyles the system bars for the same flag.
  */
 package app.settings.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -26,45 +28,47 @@
      * error pair uses fixed literals.
      */
     val DarkColorScheme = darkColorScheme(
+        background = AppColors.darkBackground,
+        surface = AppColors.darkSurface,
+        surfaceVariant = AppColors.darkSurface2,
+        onSurfaceVariant = AppColors.darkTextSecondary,
+        outline = AppColors.darkGlassBorder,
+        error = Color(0xFFCF6679),
+        onError = Color.Black,
+        outlineVariant = AppColors.darkTextTertiary
+    ).withSharedRoles(textPrimary = AppColors.darkTextPrimary)
+
+    /**
+     * outlineVariant reuses the secondary text color, so it matches onSurfaceVariant in this
+     * scheme.
+     */
+    val LightColorScheme = lightColorScheme(
+        background = AppColors.lightBackground,
+        surface = AppColors.lightSurface,
+        surfaceVariant = AppColors.lightSurface2,
+        onSurfaceVariant = AppColors.lightTextSecondary,
+        outline = Color(0xFFE0E2E8),
+        error = Color(0xFFB00020),
+        onError = Color.White,
+        outlineVariant = AppColors.lightTextSecondary
+    ).withSharedRoles(textPrimary = AppColors.lightTextPrimary)
+
+    /**
+     * Fills the roles that both schemes map alike: the brand tokens with their white on-colors, and
+     * [textPrimary] on top of background and surface. surfaceTint is set here as well, because the
+     * scheme builders default it to the primary they are given, and they no longer receive the
+     * app's primary token.
+     */
+    private fun ColorScheme.withSharedRoles(textPrimary: Color): ColorScheme = copy(
         primary = AppColors.primary,
         onPrimary = Color.White,
         primaryContainer = AppColors.primaryContainer,
         secondary = AppColors.secondary,
         onSecondary = Color.White,
         tertiary = AppColors.tertiary,
-        background = AppColors.darkBackground,
-        onBackground = AppColors.darkTextPrimary,
-        surface = AppColors.darkSurface,
-        onSurface = AppColors.darkTextPrimary,
-        surfaceVariant = AppColors.darkSurface2,
-        onSurfaceVariant = AppColors.darkTextSecondary,
-        outline = AppColors.darkGlassBorder,
-        error = Color(0xFFCF6679),
-        onError = Color.Black,
-        outlineVariant = AppColors.darkTextTertiary
-    )
-
-    /**
-     * outlineVariant reuses the secondary text color, so it matches onSurfaceVariant in this
-     * scheme.
-     */
-    val LightColorScheme = lightColorScheme(
-        primary = AppColors.primary,
-        onPrimary = Color.White,
-        primaryContainer = AppColors.primaryContainer,
-        secondary = AppColors.secondary,
-        onSecondary = Color.White,
-        tertiary = AppColors.tertiary,
-        background = AppColors.lightBackground,
-        onBackground = AppColors.lightTextPrimary,
-        surface = AppColors.lightSurface,
-        onSurface = AppColors.lightTextPrimary,
-        surfaceVariant = AppColors.lightSurface2,
-        onSurfaceVariant = AppColors.lightTextSecondary,
-        outline = Color(0xFFE0E2E8),
-        error = Color(0xFFB00020),
-        onError = Color.White,
-        outlineVariant = AppColors.lightTextSecondary
+        onBackground = textPrimary,
+        onSurface = textPrimary,
+        surfaceTint = AppColors.primary
     )
 
     /** Applies the matching color scheme and palette to [content], including the system bars. */
